Today a single malformed bus in the web service response aborts the whole bus update. If one entry lacks a field such as TotalSeats or Active, every bus after it is left unwritten and the update fails. Callers need a way to ask for a tolerant update instead. In that mode a bad entry is left out with a warning, and all readable buses are still stored. The current all-or-nothing behaviour must stay the default for existing callers, so that nothing changes for them unless they opt in.

Right now getData(String id) fetches the "Bus" array from the web service and walks it by index. For each element it reads six fields with getString, puts them into cValues and adds that to list. It then hands the one-row list to insertOrUpdateTableFromWebserviceWithId and starts fresh for the next element. Any JSONException in the loop body is logged and turned into a DataNotUpdatedException. That covers a missing field, or an element that is not an object at all. The inline comment says this outright: a missing field stops the loop and leaves the remaining buses unwritten. Another comment says a failure rolls back the whole update, so one bad row probably costs the caller every bus, not just the broken one.

That strictness is a reasonable default, because callers may rely on the exception to keep the table consistent. So I want to add an opt-in rather than change the behaviour. The cleanest form is a second method, getData(String id, boolean skipInvalidRows), that holds the loop. The existing getData(String id) then becomes a one-line delegate passing false. The factory in ServiceImpl only constructs the class, and callers calling getData(id) keep exactly the same results and exceptions. I prefer a parameter over a field set on the instance. ServiceImpl.getBusServiceImpl returns a new object every time, so a setter would be easy to forget, and the choice belongs to the individual call anyway.

In the tolerant mode the catch block logs a warning with the index and the exception message. It counts the skip and continues with the next index. One detail matters here. The puts into cValues happen one after another, so a failure at, say, TotalSeats leaves Id, BusName and Type of the broken bus in cValues. list.add comes only after the last getString, so list itself is still empty at that point. cValues, however, has to be replaced before continuing. A complete next bus would overwrite all six keys anyway, but I do not want the correctness of the next row to depend on that. The `continue` sits inside the catch. The stray empty statement after the catch does not interfere, and the for loop still increments x.

After the loop, if anything was skipped, one summary warning states how many of the array's entries were left out. The return value stays as it is: the list is replaced after every written row and never filled for a skipped one, so it is empty in both modes. The existing comment on the return line therefore stays true. The comment above the throw needs a small mend, because stopping the loop now applies only when skipInvalidRows is false. The javadoc of the old method should say that it stops at the first unreadable bus. The new method's javadoc should explain both modes.

Take an array of three buses where the second one has no TotalSeats. Under the present code the first bus is written, then getString("TotalSeats") throws on index 1 and DataNotUpdatedException("BusServiceImpl") is raised, so the third bus is never stored. The same happens with getData(id) or getData(id, false) afterwards. With getData(id, true), buses at index 0 and 2 are written. The log shows "Skipping bus at index 1: ..." followed by "1 of 3 buses skipped", and the method returns an empty list without throwing.

A fully valid array behaves identically in both modes. No warning is logged, because the summary is guarded by skipped > 0. An empty array also behaves identically. A failure in the web service call itself is rethrown before the loop in both modes, so tolerant mode does not hide a missing response. It only tolerates individual bad entries. Errors from the database call are not JSONExceptions, so they pass through untouched as before.

Tests should cover three cases. First, the default method and the false flag still throw on the first malformed entry and write nothing after it. Second, the true flag writes every well-formed entry and skips exactly the malformed ones, including an element that is not a JSON object. Third, a bus following a partly read one is stored with only its own values.

@@ -23,15 +23,30 @@
 	}
 
 	/**
-	 * get the buses from the web service and store them in the db
+	 * get the buses from the web service and store them in the db,
+	 * stopping at the first bus that cannot be read
 	 * @param id passed on to the web service
 	 * @return an empty list, the rows are written to the db one by one
 	 * @throws DataNotUpdatedException if the data could not be read
 	 */
 	public List<ContentValues> getData(String id)  throws DataNotUpdatedException{
+		return getData(id, false);
+	}
+
+	/**
+	 * get the buses from the web service and store them in the db
+	 * @param id passed on to the web service
+	 * @param skipInvalidRows if true, a bus with a missing or unreadable field is
+	 * left out and the remaining buses are still written; if false, the first such
+	 * bus stops the update with a DataNotUpdatedException
+	 * @return an empty list, the rows are written to the db one by one
+	 * @throws DataNotUpdatedException if the data could not be read
+	 */
+	public List<ContentValues> getData(String id, boolean skipInvalidRows)  throws DataNotUpdatedException{
 		 JSONArray array = new JSONArray();
 		 ContentValues cValues = new ContentValues();
 		 List<ContentValues> list = new ArrayList<ContentValues>();
+		 int skipped = 0;
 		  
 		  try {
 		   array = ServiceImpl.getWebservicesImpl(context).getService("Bus", id);
@@ -58,10 +73,20 @@
 		    cValues = new ContentValues();
 		    list = new ArrayList<ContentValues>();
 		   } catch (JSONException e) {
+			   if (skipInvalidRows) {
+			    // Leave this bus out, drop its partly filled values and go on with the next one.
+			    Log.w(TAG, "Skipping bus at index " + x + ": " + e.getMessage());
+			    skipped++;
+			    cValues = new ContentValues();
+			    continue;
+			   }
 			   Log.e(TAG, Log.getStackTraceString(e));
-			    // A missing field stops the loop and leaves the remaining buses unwritten.
+			    // Otherwise a missing field stops the loop and leaves the remaining buses unwritten.
 			    throw new DataNotUpdatedException ("BusServiceImpl");
 		   };
+		  }
+		  if (skipped > 0) {
+		   Log.w(TAG, skipped + " of " + array.length() + " buses skipped");
 		  }
 		  // The list is replaced after each row, so it is empty here.
 		  return list;
